The chase push in this procedure is fixed: 0.24 when it applies slowness, or 0.01 to 0.10 while slowed. Every entity using it chases with exactly the same force. Callers should be able to scale that push optionally, and the current behaviour should stay when they don't.

Today the push size is set in one of two ways. If the entity has no Effects.field_76421_d, the procedure applies it and sets velocityAdjustment to 0.24. Otherwise it uses 0.01 times a random factor from MathHelper.func_82716_a(new Random(), 1, 10). That one value drives the x and z pushes directly and the vertical push at half strength. A caller cannot change it, so a miniboss and a weaker mob calling the same procedure would close distance at the same rate.

The least intrusive fix is an optional numeric entry in the dependency map that multiplies velocityAdjustment once, after the branch picks its value. Scaling at that one point covers all three axes and both branches, and it keeps the random spread and the slowness logic as they are. I also considered making the 0.24 constant and the 0.15 velocityThreshold separately configurable. That would add two knobs for what is really one idea, how hard the chase pulls. The threshold still caps how fast repeated pushes can build up, so I leave it alone.

The entry is optional. The existing miniboss caller builds its map from world, x, y, z and entity only, so a missing key must mean a scale of 1 and give exactly today's numbers. I accept any Number, because the coordinates already arrive as either Integer or Double. A non-Number value is ignored rather than cast, so a stray string cannot throw. A negative scale would reverse every push and drive the entity away from its target, so I clamp it to 0. A scale of 0 then simply disables the nudge while the yaw still turns toward the target. None of the existing guards change, because the scale is read after them.

Here is an example with a scale of 0.5, an unslowed entity at x 10, a target at x 7 and an x speed of 0.05. The adjustment becomes 0.24 × 0.5 = 0.12, so the x speed becomes 0.05 − 0.12 = −0.07 instead of −0.19. The vertical push becomes 0.06 instead of 0.12. Without the key, the same case still gives −0.19. A test should pin down that default, the halved values, and the clamping of −1 to no push.

@@ -60,6 +60,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional scale for the chase push; absent or non-numeric values keep the default of 1,
+		// and negative values are clamped to 0 so the entity is never pushed away.
+		double pushScale = 1;
+		if (dependencies.get("pushScale") instanceof Number) {
+			pushScale = ((Number) dependencies.get("pushScale")).doubleValue();
+			if (pushScale < 0)
+				pushScale = 0;
+		}
 		double xVelocity = 0;
 		double velocityThreshold = 0;
 		double velocityAdjustment = 0;
@@ -103,6 +111,9 @@
 					// 0.01 times a random factor; for example, a factor of 4 gives a push of 0.04.
 					velocityAdjustment = (0.01 * MathHelper.func_82716_a(new Random(), 1, 10));
 				}
+				// Whichever push was chosen is scaled once here, so all three axes follow the
+				// caller's scale; with the default of 1 the values above apply unchanged.
+				velocityAdjustment = velocityAdjustment * pushScale;
 				// A difference of more than 1 moves the entity back toward the other, and within
 				// ±1 there is no push. Example: the entity at 10 and the other at 7 give 3 > 1, so
 				// an x speed of 0.05 becomes 0.05 − 0.24 = −0.19.
